Fading in a hidden view with alphaShow shows nothing until the 600 ms are over, and then the view pops in. Make the fade itself visible. A fade-out that is interrupted partway must also stop hiding the view, so that reversing it looks continuous.

alphaShow animates alpha to 1 over 600 ms but calls viewShow() only in onAnimationEnd. A view that is GONE or INVISIBLE therefore stays undrawn while its alpha changes. For a GONE view with alpha 0, the present code gives GONE for 600 ms and then VISIBLE at alpha 1, so the user sees a jump and no fade. The view has to be VISIBLE and transparent before the animation starts. With that in place, the same view is VISIBLE at alpha 0 immediately and fades up to 1.

The fade-out has a related fault. Android calls onAnimationEnd after onAnimationCancel as well, so the unconditional view.viewGone() also runs when the fade is cut short. Calling alpha() on the same view's animator cancels a running alpha animation while the old listener is still attached. Suppose alphaShow interrupts a fade-out at alpha 0.4: today the view becomes GONE and stays undrawn until the new fade ends. With the change it stays VISIBLE and continues from 0.4 to 1.

In alphaShow I clear the listener before calling alpha(1F), so a fade-out that is being replaced cannot hide the view again, even if its alpha is exactly 0 at that moment. For the hiding side I considered a flag set in onAnimationCancel. However, a view has one animator listener for all its property animations, so cancelling an unrelated scale animation would set the flag too, and the finished fade-out would never reach GONE. Checking that view.alpha is 0 in onAnimationEnd avoids this, because a completed fade to 0 passes and a partial one does not.

alphaShow resets alpha only when the view is not VISIBLE, so an already visible view does not flash. Callers will notice that a GONE view takes its layout space at the start of the fade instead of 600 ms later, and that a cancelled fade-out leaves the view VISIBLE at its current alpha. Tests should pin down VISIBLE with alpha 0 right after alphaShow on a GONE view, VISIBLE with alpha 1 after alphaShow interrupts a fade-out, and GONE after an uninterrupted fade-out.

@@ -254,18 +254,16 @@
 }
 
 fun View.alphaShow(){
+    // A hidden view is shown transparent first, so the whole fade can be seen.
+    if (visibility != View.VISIBLE) {
+        alpha = 0F
+        viewShow()
+    }
+    // alpha() cancels a running alphaGone, so its listener is cleared before that call.
     ViewCompat.animate(this)
+        .setListener(null)
         .alpha(1F)
         .setDuration(600)
-        .setListener(object : ViewPropertyAnimatorListener{
-            override fun onAnimationStart(view: View) {}
-            override fun onAnimationEnd(view: View) {
-                // VISIBLE is set only when the 600 ms fade ends; a cancelled fade leaves
-                // visibility unchanged.
-                view.viewShow()
-            }
-            override fun onAnimationCancel(view: View) {}
-        })
         .setInterpolator(LinearOutSlowInInterpolator())
         .start()
 }
@@ -279,7 +277,10 @@
             override fun onAnimationEnd(view: View) {
                 // GONE is applied after the fade, so the layout space collapses only once the view
                 // is transparent.
-                view.viewGone()
+                // A cancelled fade also ends here, but with some alpha left, and stays visible.
+                if (view.alpha == 0F) {
+                    view.viewGone()
+                }
             }
             override fun onAnimationCancel(view: View) {}
         })
